Opening a report does main-thread work whose result is then thrown away. The saved-view table is looked up even when the view is not a cached one. An already available report is searched for even when the launch always fetches. A text view is found and never used. Child arguments are prepared even when no child will be shown, and costlier checks run ahead of plain flags that can settle the answer alone. Every report opens through this screen, so this cost should go. What is displayed, fetched and marked as offline must stay exactly as it is today.

This fragment is a placeholder: it works out which report to show, then swaps in the fragment that shows it. The dashboard, the report activity and the report module helper all create it through its no-argument constructor, so whatever it does in `onCreate` and `onCreateView` is paid on the main thread on each opening. Reading those methods with that in mind, I find several steps whose result is computed first and only afterwards found to be irrelevant.

The clearest case is in `onCreate`. It gets the store from `ZOHOCreator.getRecordDBHelper()` and, if there is one, calls `getSavedViewTableName` for the component. Only after that does it test `tableName != null && this.isCachedView`. When `isCachedView` is false, the table name cannot influence anything, yet the lookup has already run. Judging by its name the helper is backed by a database, so this is probably a query on the main thread, and the most expensive of the wasted steps.

Take an ordinary launch with `isCachedView` false and a saved table called `t1`. Today the store is obtained, `getSavedViewTableName` returns `t1`, the combined condition is false and nothing is set on the component. With the flag tested first, `appStore` is null, the block is skipped and nothing is set either. For a cached launch with the same table, `appStore` is the real helper, `tableName` is `t1`, and the block is entered just as it is now. Since a non-null `appStore` then implies a cached view, the inner condition only needs to test `tableName`.

I consider moving the whole offline block into a method of its own, called only for cached views. That would read well, but it would move a lot of state-setting code for no further gain in speed. Choosing the store with a conditional expression gives the same saving and leaves the branches that write to the component where they are.

The second case is the search for an available report in `onCreateView`. Today the code always calls `provideContainerViewModel()`, reads its model holder, casts it, and falls back to `holder?.report` when `reportToLoad` is null. The only consumers are the condition `this.isMapReport && report != null` and the `showReportFragment` call it guards. With `isMapReport` false and a holder containing report R, R is found and then ignored, because `loadComponent` runs regardless. I want the search to happen only for a map launch, so in that example `availableReport` is null without any search and `loadComponent` still runs.

For a map launch the precedence has to survive. If `reportToLoad` is set, it wins; if it is null and the holder has R, R is shown as `ZCComponentType.REPORT`; if neither has a report, the component is loaded. I put this search in a small private method, `findAvailableReport`, because the early return expresses the precedence directly and also means the holder is not consulted when a report was handed over. Keeping it inline behind a flag test would need a mutable variable and another level of nesting.

This does have one side effect that I should be honest about. A launch that is not a map launch no longer asks for the container view model at this point. If that call creates the view model on first use, it will now be created later, by whoever needs it next. I expect that to be harmless, since nothing else in these lines uses the holder, but it still has to be checked that no other code relies on this early creation. Likewise, a holder of the wrong type would fail the cast on any launch today, and afterwards only on a map launch that was not handed a report.

Two conditions are simply in an unhelpful order. `refreshRecordsCount` calls `ZCBaseUtil.isOnlineMode(context)` before reading the `isOfflineStored` field, so viewing an offline copy pays for a connectivity check that cannot matter. The cache condition in `onCreateView` calls `ZCOfflineUtil.shouldLoadFromCache` before reading `viewState.loadFromCacheIfAvailable`. Both are plain conjunctions, so swapping the operands gives the same truth value, provided the two utility calls are pure queries, which their names suggest. With `isOfflineStored` true and the device online, the result is false in either order.

I am tempted to go further in `refreshRecordsCount` and test the component type before connectivity as well. I leave that alone because `zcComponent` is a `lateinit` property: today an offline device never reaches it, and reading it earlier could throw for a fragment that has no component. The saving is not worth a new exception.

Two smaller leftovers belong to the same group. `onCreateView` searches the inflated layout for `R.id.error_textview` and stores the result in a local named `view` that nothing reads, so the search can go, along with the `TextView` import. In `showReportFragment`, the bundle is created, `onSaveInstanceState` is called on it and the session id is copied before it is known whether there is a child to give it to. Doing this inside the `isAdded && fragment != null` block avoids the state save when no fragment was chosen. This is a rarer path than the others, but the work is just as useless there.

The order of the bundle's contents matters, so I keep it. The instance state is still written first, then the session id, and only then flags such as `IS_OFFLINE_VIEW_CAN_LOAD`. If the saved state ever contains one of those keys, the later value still wins, as it does now.

A test should cover the offline lookup with a fake store: no `getSavedViewTableName` call when the view is not cached, exactly one when it is, and the same offline fields on the component as before. For `onCreateView`, it should check that a map launch prefers `reportToLoad` over the holder's report, falls back to the holder, and loads the component when both are empty. A launch that is not a map launch should load the component even when both sources have a report. Finally, the child's arguments should still contain the session id and the saved state.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -145,7 +144,8 @@
      * argument tells the view model whether a report object was supplied.
      */
     fun refreshRecordsCount(report: ZCReport?) {
-        if (ZCBaseUtil.isOnlineMode(context) && !isOfflineStored) {
+        // The field is read first so that viewing an offline copy needs no connectivity check.
+        if (!isOfflineStored && ZCBaseUtil.isOnlineMode(context)) {
             when (zcComponent.type) {
                 ZCComponentType.REPORT, ZCComponentType.GRID, ZCComponentType.SPREADSHEET, ZCComponentType.KANBAN -> {}
                 else -> return
@@ -162,12 +162,6 @@
         component: ZCComponent, type: ZCComponentType, value: ZCBaseReport?
     ) {
         var extType: ZCComponentType? = type
-        val extras: Bundle = Bundle()
-        // The child's arguments start as a copy of whatever this fragment writes into its instance
-        // state, and the flags below are added on top.
-        onSaveInstanceState(extras)
-        // The child opens the component session this fragment was handed (an embedded report's own).
-        arguments?.getString("ZC_COMPONENT_SESSION_ID")?.let { extras.putString("ZC_COMPONENT_SESSION_ID", it) }
         var fragment: ReportBaseFragment<*>? = null
         // Pick the fragment for the report type, only when its module is registered
         when (extType) {
@@ -224,6 +218,13 @@
             else -> {}
         }
         if (isAdded && fragment != null) {
+            val extras: Bundle = Bundle()
+            // The child's arguments start as a copy of whatever this fragment writes into its
+            // instance state, and the flags below are added on top. They are built only here, once
+            // there is a child to receive them.
+            onSaveInstanceState(extras)
+            // The child opens the component session this fragment was handed (an embedded report's own).
+            arguments?.getString("ZC_COMPONENT_SESSION_ID")?.let { extras.putString("ZC_COMPONENT_SESSION_ID", it) }
             extras.putBoolean("IS_OFFLINE_VIEW_CAN_LOAD", this.isCachedView)
             if (value != null) {
                 extras.putBoolean("IS_VIEW_ALREADY_FETCHED", true)
@@ -334,7 +335,8 @@
         }
         zcComponent = component ?: return
 
-        val appStore = ZOHOCreator.getRecordDBHelper()
+        // Only a cached view has offline state to resolve, so no other launch queries the store.
+        val appStore = if (this.isCachedView) ZOHOCreator.getRecordDBHelper() else null
         if (appStore != null) {
             val tableName = appStore.getSavedViewTableName(
                 zcComponent.appOwner,
@@ -346,7 +348,7 @@
             // saved offline is marked as stored when the user is viewing the offline copy or the
             // device is offline, and only the first case sets isOfflineStored. A view that is not
             // saved is told not to store, and its table name is cleared.
-            if (tableName != null && this.isCachedView) {
+            if (tableName != null) {
                 val isNeedToClear = true
                 if (ZCOfflineUtil.isZCViewSavedOffline(zcComponent)) {
                     if (appStore.getIsUserViewingOfflineView(tableName)) {
@@ -377,7 +379,6 @@
     ): View? {
         fragmentView =
             inflater.inflate(R.layout.report_fragment_layout, container, false)
-        val view = fragmentView.findViewById<View>(R.id.error_textview) as TextView
         if (!this::zcComponent.isInitialized) {
             return fragmentView
         }
@@ -405,25 +406,35 @@
         // builder they are built directly from them.
         val viewState = if (builder != null) builder.getReportCustomProperties(currentFieldSetting) else ReportCustomProperties(currentFieldSetting)
         customProperties = viewState
-        if (ZCOfflineUtil.shouldLoadFromCache(zcComponent, false) && viewState.loadFromCacheIfAvailable) {
+        // The property is read first, because the cache check cannot change the outcome when the
+        // custom properties do not allow loading from cache.
+        if (viewState.loadFromCacheIfAvailable && ZCOfflineUtil.shouldLoadFromCache(zcComponent, false)) {
             this.isFetchedFromCache = true
         }
 
-        // A report handed to this fragment directly takes precedence over the one held by the
-        // container view model.
-        val holder = provideContainerViewModel().getComponentUIModelHolder() as ReportUIModelHolder?
-        var report: ZCBaseReport? = this.reportToLoad
-        if (report == null) {
-            report = holder?.report
-        }
-
         // The fetch is skipped only for a map launch that already has a report; every other case
-        // loads the component, including a map launch without a report.
-        if (this.isMapReport && report != null) {
-            showReportFragment(zcComponent, ZCComponentType.REPORT, report)
+        // loads the component, including a map launch without a report. Other launches therefore
+        // do not look for an available report at all.
+        val availableReport = if (this.isMapReport) findAvailableReport() else null
+        if (availableReport != null) {
+            showReportFragment(zcComponent, ZCComponentType.REPORT, availableReport)
         } else {
             loadComponent(zcComponent)
         }
         return fragmentView
     }
+
+    /**
+     * A report handed to this fragment directly takes precedence over the one held by the
+     * container view model, which is asked only when no report was handed over. Returns null when
+     * neither has a report.
+     */
+    private fun findAvailableReport(): ZCBaseReport? {
+        val handedReport = this.reportToLoad
+        if (handedReport != null) {
+            return handedReport
+        }
+        val holder = provideContainerViewModel().getComponentUIModelHolder() as ReportUIModelHolder?
+        return holder?.report
+    }
 }
